Sound failures in the game are hard to diagnose and one of them crashes. A sound index with no loaded sample ends in an unexplained NullPointerException, a sound that fails to start prints a bare "Sound not ready" without saying which sound, and a raw resource whose size cannot be read fails silently. These should be reported clearly in the log without stopping play.

Right now playSound passes mSoundPoolMap.get(sound) straight into mSoundPool.play. When the index has no entry, get returns null and unboxing it to an int throws a NullPointerException, with nothing naming the index. playSound is public, so a subclass could pass such an index. When play returns 0, the method prints "Sound not ready" to standard error without the index or sample id. It also stores that 0 in prevSound as if it were a stream. In getResourceSize the catch block is empty. A resource that cannot be opened or measured gives a size of 0 and leaves no trace. That sound then gets a duration of 0, and its end callback fires 50 ms after it starts, which is hard to trace back to its cause.

I look up the sample id first and check it for null before playing. An unknown index is logged with Log.e and the method returns. It plays nothing and posts no callback, so an idle or open-idle sound chain that reaches it simply ends instead of crashing the activity. I considered checking the index against the size of mSoundPoolMap, but testing the looked-up value catches exactly the case that fails and works no matter how the map is filled. For a stream that fails to start, I switch to Log.w with the sound and sample ids and set prevSound to -1, so nothing pretends a stream exists. I keep posting the callback in that case. Otherwise one sample that is still loading would end the idle sound loop until the next doIdle. The empty catch in getResourceSize gets a Log.w that names the resource id and the exception. The method still returns 0, so the durations stay the same.

Examples: with playSound(60), mSoundPoolMap.get(60) is null today and the call throws. With the change it logs "Unknown sound index: 60" and returns. If sample 14 is not loaded yet, play returns 0. Today that prints "Sound not ready" and prevSound becomes 0. With the change it logs "Sound 14 not ready (sample …)", prevSound stays -1, and the callback is still scheduled.

A test should check that an unknown index neither throws nor posts a callback, that a failed play leaves prevSound at -1 and still posts the callback when withCallback is set, and that an unreadable resource still gives a size of 0.

@@ -352,6 +352,8 @@
 			is.close();
 			is = null;
 		} catch (Exception ex){
+			// The size stays 0, so this sound's end callback fires 50 ms after it starts.
+			Log.w(TAG, "Could not read size of raw resource " + res + ": " + ex.toString());
 		} finally {
 			if(is != null){
 				try{
@@ -444,15 +446,22 @@
 			return;
 		}
 		
+		// sound must be a key of mSoundPoolMap, 0 to 57; the same value indexes soundDurations
+		// below. An unknown index is logged and nothing plays, so no callback is posted either.
+		Integer sampleId = mSoundPoolMap.get(sound);
+		if(sampleId == null){
+			Log.e(TAG, "Unknown sound index: " + sound);
+			return;
+		}
 		float volume = getVolume();
-		// sound must be a key of mSoundPoolMap, 0 to 57; the same value indexes soundDurations
-		// below.
-		int streamId = mSoundPool.play(mSoundPoolMap.get(sound), volume, volume, 1, 0, 1f);
-		prevSound = streamId;
+		int streamId = mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
 		// SoundPool.play returns 0 when the stream could not start, for instance if the sample has
-		// not finished loading.
+		// not finished loading; then no stream is kept for stopSounds to stop.
 		if(streamId == 0){
-			System.err.println("Sound not ready");
+			Log.w(TAG, "Sound " + sound + " not ready (sample " + sampleId + ")");
+			prevSound = -1;
+		}else{
+			prevSound = streamId;
 		}
 		if(withCallback){
 			// The callback is timed to the estimated length plus 50 ms and tagged with mSoundPool,
